In the friend request list, the default head is not drawn the same way on every row. A user without a picture gets the default head with the thin circular border, but a user whose picture is still loading, or fails to load, gets the same default head with no border. On a slow or broken connection the list mixes the two styles, which looks like a mistake. The default head should carry the border whenever it stands in for a picture, during loading and after a failure alike. Rows whose picture loads, and rows without one, should look as they do now.

The binding code builds one RequestOptions object holding a placeholder, an error drawable and a GlideCircleBorderTransform. It then picks a source: the item's headUrl when that is not empty, or the common_default_head drawable when it is. The options are applied to whichever request was chosen. The comment beside that call says the default head also gets the border and that a failed URL load falls back to the same drawable, which reads as if both cases end up looking alike.

They do not, because of how Glide treats those settings. A transformation runs on the image a request loads. The drawables given to placeholder and error are put into the view as they are. When common_default_head is the thing being loaded, it goes through the border transform. When it is only the placeholder or the error drawable of a URL request, it skips it. The same resource therefore has two looks, depending on which route brought it to the screen.

Take two items. The first has an empty headUrl: the present code loads R.drawable.common_default_head as the main image, so it is drawn with the 0.5dp border in profile_info_title_border. The second has a non-empty headUrl pointing at a picture that no longer exists: the present code shows the bare placeholder while it waits, then the bare error drawable, and that row stays without a border until it is bound again. Side by side, the two rows show the same default head in different styles.

What I want is for the default head to be loaded, not merely displayed, whenever it stands in for a picture. Glide has a fitting mechanism in thumbnail: a second request that runs beside the main one and fills the view until the main one delivers. If I pass it a request for common_default_head with the same options, the stand-in goes through the transform. When the main load fails after the thumbnail has been set, Glide leaves the thumbnail in place instead of drawing the error drawable over it, so one addition covers both waiting and failing.

With that, the first item gives what it gives today, since its main request is still the default head with the same options. The second item shows the bordered default head as soon as the local resource is decoded, and keeps it after the failure. A third item with a working headUrl shows the bordered default head for a while and then its own picture, which still gets the border from the same transformation.

I considered a separate drawable with the border already painted in, used for placeholder and error. That duplicates the width and colour in an asset that has to be kept in step with the transform by hand. Glide also has a form of error that takes a fallback request, but it would only mend the failure case and leave the loading case bare, and I would have to check that the library version in use offers it. The thumbnail route handles both and reuses the transform that is already there.

There is a short gap I accept. The very first time the default head is needed it has to be decoded, and until then the view shows the plain placeholder. Removing the placeholder would swap that for an empty view, which is worse. I also keep the error drawable, because it still matters if the default head itself cannot be loaded. If the URL load fails before the local decode finishes, the bare error drawable appears briefly and the thumbnail then replaces it.

That gap should not come back on every bind, and this decides where the options live. At present a new GlideCircleBorderTransform is made for each row. Glide uses the transformation as part of its memory cache key, so if that class does not define equality, which I have not checked, every bind would miss the cache and decode the default head again. Building the options once in the constructor and keeping them in a field makes every row pass the same instance, so later rows of the same size can take the bordered head straight from memory.

Moving that work into the constructor means the activity's resources are read at construction instead of at the first bind. The constructor already requires a BaseActivity, and NetworkFragment passes its mActivity there, which is probably attached by then because the adapter needs it for its rows anyway. I see no change for that caller: the constructor signature and setData stay as they are, whether it hands over the first three requests or the whole list.

A request used as a thumbnail cannot also be used as a main request in Glide, so I must not keep one default head request around and share it. A small private method that builds a new one each time is safe, and it serves both the row without a picture and the stand-in for a row with one. The choice between the two belongs in a private method next to it, so the rule for which head appears sits in one spot and the bind method only says what to load and where.

Both branches today set the image view to VISIBLE and the text head to INVISIBLE, with identical calls. Once the source choice leaves the bind method there is no branch left to repeat them in, so they run once per bind with the same values. The old comments about two branches and about options applied in both cases have to go, since they would describe code that no longer exists and the second one blurs the very difference I am fixing.

A test should pin the stand-in rather than the happy path. With a headUrl that never answers, and with one that fails, the image view should end up holding a drawable that went through the border transform, the same as for an item whose headUrl is empty or null. A second check should confirm that a successful load still replaces the default head, and that a recycled row going from a failed picture to a working one ends with the new picture. By hand, opening the list without a network connection should show every missing head with the border.

@@ -4,7 +4,9 @@
  * button. setData replaces the rows and redraws the whole list. Tapping the avatar opens that
  * user's profile, while follow and reject taps go to the listener given to setOnclickListener, so
  * it must be set before those buttons are used. The constructor's Context is also used for Glide,
- * resources and the profile screen, and it must be a BaseActivity.
+ * resources and the profile screen, and it must be a BaseActivity. The default head stands in for
+ * an avatar that is missing, still loading or failed to load, and it carries the same circular
+ * border in all three cases.
  */
 package com.meltavex.chimesns.android.network;
 
@@ -46,11 +48,22 @@
 	 */
 	private List<NewsFriendItem> requestItemsList = new ArrayList<NewsFriendItem>();
 	private BaseActivity mActivity;
+	/**
+	 * Placeholder, error drawable and circular border for every head load. One instance serves all
+	 * rows, so repeated loads of the default head can be answered from Glide's memory cache.
+	 */
+	private RequestOptions mHeadOptions;
 	public ChildItemClickListener mClickListener;
 	
     public NetworkHeaderAdapter (Context context) {
         // A Context that is not a BaseActivity throws ClassCastException here.
         mActivity = (BaseActivity) context;
+        // Glide runs the transformation on loaded images only and draws the placeholder and error
+        // drawables as they are. They just cover the time until the default head is decoded.
+        mHeadOptions = new RequestOptions()
+                .placeholder(R.drawable.common_default_head)
+                .error(R.drawable.common_default_head)
+                .transform(new GlideCircleBorderTransform(DisplayUtil.dpToPx(0.5f), mActivity.getResources().getColor(R.color.profile_info_title_border)));
     }
 
 	/**
@@ -72,27 +85,13 @@
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		final NewsFriendItem item = requestItemsList.get(position);
 		
-		// Default head image, drawn with a thin circular border
-		RequestOptions options = new RequestOptions()
-				.placeholder(R.drawable.common_default_head)
-				.error(R.drawable.common_default_head)
-				.transform(new GlideCircleBorderTransform(DisplayUtil.dpToPx(0.5f), mActivity.getResources().getColor(R.color.profile_info_title_border)));
-		
-		GlideRequest<Drawable> request;
-		// Both branches show the image view and hide the text head; only the source differs, a URL
-		// or the default head drawable.
-		if (!TextUtils.isEmpty(item.headUrl)) {
-			holder.mImageHead.setVisibility(View.VISIBLE);
-			holder.mTextHead.setVisibility(View.INVISIBLE);
-			request = GlideApp.with(mActivity).load(item.headUrl);
-		} else {
-			holder.mImageHead.setVisibility(View.VISIBLE);
-			holder.mTextHead.setVisibility(View.INVISIBLE);
-			request = GlideApp.with(mActivity).loadDrawable(R.drawable.common_default_head);
-		}
-		// The same options apply in both cases, so the default head also gets the circular border,
-		// and a failed URL load falls back to that drawable.
-		request.apply(options).into(holder.mImageHead);
+		// The image view always holds the head, either the user's own or the default one, so the
+		// text head stays hidden on every row.
+		holder.mImageHead.setVisibility(View.VISIBLE);
+		holder.mTextHead.setVisibility(View.INVISIBLE);
+		
+		// Starting a load also cancels the one a recycled holder may still have running.
+		loadHead(item.headUrl, holder.mImageHead);
 		
 		// The follow button's text, background and colour are reset on every bind because a
 		// recycled holder may still look the way a callback left it for an earlier row.
@@ -143,6 +142,33 @@
     	LayoutInflater inflater = LayoutInflater.from(mActivity);
         View view = inflater.inflate(R.layout.network_fragment_header_item_layout, parent, false);
         return new ViewHolder(view);
+	}
+
+	/**
+	 * Loads the user's head, or the default head when there is no URL. The default head is also the
+	 * thumbnail of a URL load: it shows while the URL loads and stays if that load fails, and as a
+	 * loaded image it gets the circular border, which a plain placeholder or error drawable does not.
+	 */
+	private void loadHead(String headUrl, RoundedImageView imageHead) {
+		if (TextUtils.isEmpty(headUrl)) {
+			defaultHeadRequest().into(imageHead);
+			return;
+		}
+		GlideApp.with(mActivity)
+				.load(headUrl)
+				.apply(mHeadOptions)
+				.thumbnail(defaultHeadRequest())
+				.into(imageHead);
+	}
+
+	/**
+	 * Builds a new request on each call, because Glide does not allow one request object to be used
+	 * both as a main request and as a thumbnail.
+	 */
+	private GlideRequest<Drawable> defaultHeadRequest() {
+		return GlideApp.with(mActivity)
+				.loadDrawable(R.drawable.common_default_head)
+				.apply(mHeadOptions);
 	}
 
 	public void setData(List<NewsFriendItem> list){
